The search box on the games screen only finds a game when everything the user types sits inside one team's name. Typing both teams of a matchup, such as "Chicago vs Dallas" or just "chicago dallas", gives an empty list even when that game is loaded, and a stray trailing space can hide a match too. Users should be able to search by matchup, with words in any order, with "vs" for two opponents, and with "@" for away team at home team. A search without any team words should show every game. Searches that work today must keep working.

The `filter` function takes the search text as it comes and looks for that complete text, lowercased, in the home team's name or in the away team's name. It never considers the two names together. That suits a search for one team, but a game is a pair of teams, and a user who knows which game they want will naturally type both.

Suppose a loaded game has a home team whose name contains "Dallas" and an away team whose name contains "Chicago". The query "chicago dallas" is tested as one string against each name. Neither name contains it, so `filteredList` is empty and the game disappears. "Chicago vs Dallas" fails in the same way, as does "Chicago @ Dallas".

Whitespace has the same cause. The existing comment uses a team named "Bears" as its example. The query "bears" matches that name, but "bears " with a trailing space does not, because the name ends where the space would have to be. On-screen keyboards probably add such a space after a suggested word. A query of spaces alone is not empty for `TextUtils.isEmpty`, so it too goes through the substring match instead of restoring the full list.

I could trim the text and leave the rest alone, but that solves only the smallest part. I could also join the two names into one string and search that, but then the order of the teams in the query would matter and "vs" would still match nothing. The query needs a little structure, so I parse it once into a small private class, `GameQuery`, and let `filter` ask it whether a game matches. Nesting it in the activity keeps the rules out of the coroutine code and adds nothing to what other files can use.

The parsing is deliberately modest. The text is lowercased with `Locale.ROOT`, as today, split on whitespace, and cleared of empty pieces. The first word equal to "vs", "vs." or "@" is the separator. I put spaces around every "@" before splitting, so "chicago@dallas" reads the same as "chicago @ dallas". I do not do that for "vs", because those two letters could be part of an ordinary word.

There are then three cases. Without a separator, each word has to occur in at least one of the two names, so word order and team order do not matter. With "vs", the words before it must all be in one team's name and the words after it in the other's, either way round. With "@", the first half must match the away team and the second half the home team, which is the usual reading of that sign in a fixture list.

For the game above, "chicago dallas" now matches because "chicago" is in the away name and "dallas" is in the home name. "Dallas vs Chicago" matches as well, since both arrangements are tried. "Chicago @ Dallas" matches, while "Dallas @ Chicago" does not, provided the home name does not contain "chicago". That last result is intended, because the user has asked for the game played at the other venue.

Existing searches keep their results. If a name contains a whole query, it also contains every word of that query, so a plain search still finds each game it finds now. It may find a few more, because two words can now be spread over the two teams; that is exactly what makes "chicago dallas" work. A query with a separator is stricter, but it finds nothing today unless a team name itself contains "vs" or "@", which is improbable. The order of the results stays as well, because the code still uses a plain `filter` over `unfilteredList`.

Half-typed input matters because the list narrows as the user types. "chicago vs" has no words after the separator, and an empty half matches any name, so the list shows all games with Chicago until the opponent is typed. "@ dallas" likewise means every game at Dallas. One step earlier, "chicago v" treats "v" as an ordinary word, so the list may shrink for a keystroke. I accept that, because reading a lone "v" as a separator would interfere with someone typing a second name that starts with that letter. A second separator stays an ordinary word in the second half, so "a vs b vs c" should find nothing, which is reasonable for a game of two teams.

The test for an empty query has to follow the parsing. `query.isEmpty` is true for null, for blank text and for a lone separator, and each of these restores `fullList`. The null case is covered by `orEmpty()`, so the signature of `filter` stays the same. `TextUtils` then has no remaining use here, and its import goes. As both branches cancel `filterJob` today, I cancel it once at the top of `filter`. An older search is therefore still stopped before either path continues, and the list is still assigned on the main thread.

`GameQuery` is built where `filter` is called and only read inside the coroutine. All of its properties are `val`s set during construction, so handing it to `Dispatchers.IO` is safe. As for callers, `CategoriesAdapter` starts a `MatchesActivity` with a plain `Intent`, and a test refers to the class of the same name in the baseball package. Neither passes any search text, so the new query rules do not reach them.

Tests can set `fullList`, call `filter` and read `adapter.list` once the background work and the main looper have finished. They should pin down that both team orders match without a separator and with "vs", that "@" matches only the right home team, and that "chicago vs" behaves like "chicago". They should also cover the trailing space, blank text restoring the whole list, and "BE" still finding "Bears". A final case should check that "chicago vs chicago" does not match when only one of the two names contains the word, because that is where "vs" differs from a plain list of words.

@@ -2,15 +2,15 @@
  * Shows the games for the date from MyUtils.getDateForMatches in a list and narrows them by team
  * name as the user types. onCreate wires the binding, adapter and search listeners, then calls
  * refresh. refresh downloads the games, parses the JSON with Gson into fullList and reapplies the
- * current query through filter. filter is the single path that writes adapter.list: an empty query
- * restores fullList, otherwise a background coroutine matches team names and posts the result on
- * the main thread. Each filter call cancels the previous job, so an older search does not
+ * current query through filter. filter is the single path that writes adapter.list: a query without
+ * team words restores fullList, otherwise a background coroutine checks both teams of each game
+ * against a GameQuery and posts the result on the main thread. GameQuery accepts a single team as
+ * well as a matchup. Each filter call cancels the previous job, so an older search does not
  * overwrite a newer one.
  */
 package com.briletra.sportsGuide.nfl
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -39,6 +39,44 @@
      * Unfiltered games from the last successful refresh; null until the first one succeeds.
      */
     var fullList: List<NflResponseResponse>? = null
+
+    /**
+     * Search text split into lowercase words. Without a separator, the words may be spread over
+     * both teams in any order. "Chicago vs Dallas" puts the words on each side of "vs" on opposing
+     * teams, and "Chicago @ Dallas" also requires the second team to be the home team.
+     */
+    private class GameQuery(text: String) {
+        // "@" is padded so that it also separates teams when typed without spaces.
+        private val words = text.lowercase(Locale.ROOT)
+            .replace("@", " @ ")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        private val separator = words.indexOfFirst { it == "vs" || it == "vs." || it == "@" }
+        private val homeIsSecond = separator >= 0 && words[separator] == "@"
+        private val first = if (separator < 0) words else words.take(separator)
+        private val second = if (separator < 0) emptyList() else words.drop(separator + 1)
+
+        /**
+         * True when the text names no team: it is blank or holds only a separator.
+         */
+        val isEmpty = first.isEmpty() && second.isEmpty()
+
+        // Case-insensitive substring match per word: the query "BE" matches a team named "Bears"
+        // because both are lowercased with Locale.ROOT. A side that is still empty, as in
+        // "Chicago vs", matches every team.
+        fun matches(home: String, away: String): Boolean {
+            val homeName = home.lowercase(Locale.ROOT)
+            val awayName = away.lowercase(Locale.ROOT)
+            val secondAtHome = awayName.hasAll(first) && homeName.hasAll(second)
+            return when {
+                separator < 0 -> words.all { it in homeName || it in awayName }
+                homeIsSecond -> secondAtHome
+                else -> secondAtHome || (homeName.hasAll(first) && awayName.hasAll(second))
+            }
+        }
+
+        private fun String.hasAll(parts: List<String>) = parts.all { it in this }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,26 +112,21 @@
     }
 
     fun filter(string: String?) {
-        // For a null or empty query, show the whole list; if nothing has loaded yet, the adapter
-        // keeps its current list.
-        if (TextUtils.isEmpty(string)) {
-            filterJob?.cancel()
+        filterJob?.cancel()
+        val query = GameQuery(string.orEmpty())
+        // For a query without team words (null, blank or only a separator), show the whole list;
+        // if nothing has loaded yet, the adapter keeps its current list.
+        if (query.isEmpty) {
             fullList?.let {
                 adapter.list = it
             }
             return
         }
-        filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             val unfilteredList = fullList ?: emptyList()
 
-            // Case-insensitive substring match on either team: the query "BE" matches a team named
-            // "Bears" because both are lowercased with Locale.ROOT.
             val filteredList = unfilteredList.filter {
-                it.teams.home.name.lowercase(Locale.ROOT)
-                    .contains(string!!.lowercase(Locale.ROOT)) ||
-                        it.teams.away.name.lowercase(Locale.ROOT)
-                            .contains(string.lowercase(Locale.ROOT))
+                query.matches(home = it.teams.home.name, away = it.teams.away.name)
             }
             // Setting the adapter list notifies the RecyclerView, so it has to happen on the main
             // thread.
